The user storage handles exactly one user per call. A screen that shows a list of people has to fetch each row with its own query, and saving a list runs one transaction per user, so a failure halfway leaves some users stored and others not. I want to load and store many users in one call. Loading should return the users that exist, skip unknown ids, return a repeated id once and cope with very long id lists. Storing should be all or nothing. The existing single-user operations must behave as they do today.

The two operations here are built around a single user. getUserInfo prepares one statement, wraps it in a callable that maps at most one row, and hands that to CoroutinesRoom.execute. insertUserInfo opens a transaction, calls insertionAdapter.insert(userInfo) once, marks the transaction successful and ends it. Nothing in either path accepts more than one id or more than one UserInfo, so a caller with a list has to loop outside.

On the write side that loop has a consequence beyond cost. Each insertUserInfo call has its own beginTransaction and setTransactionSuccessful, so each row commits separately. If a caller saves three users and the second insert throws, the first is already committed and the third is never attempted. The caller cannot get all-or-nothing behaviour from this method alone, because the transaction boundary sits inside it.

On the read side the obstacle is the callable. It declares a single UserInfo _result, takes the row only under if (_cursor.moveToFirst()), and sets _result to null otherwise. The mapping of columns into the UserInfo constructor is exactly what a list read needs as well, but it is locked inside an anonymous Callable that can produce only one object. Copying eleven column reads into a second method would leave two places to keep in step with the table, which I do not want.

So I turn the anonymous callable into a private inner class, UserRowsCallable, that takes a prepared statement and returns a List of UserInfo. The condition becomes while (_cursor.moveToNext()), and each mapped row is added to the list. Being an inner class rather than a static one, it still reaches database directly, and the column lookups and the reads of each field stay where they are. The typed Callable also replaces the raw one.

getUserInfo then runs that class on its own statement and returns the first element, or null when the list is empty. It still goes through CoroutinesRoom.execute with false and the same cancellation signal, so it keeps running outside a transaction. Take an id with one matching row: today moveToFirst succeeds and that row comes back; afterwards the list has one element and get(0) is the same row. With no match, moveToFirst fails today and the result is null; afterwards the list is empty and the result is null too. If a query ever matched several rows, the extra ones would be mapped and dropped, but the first would still be the one returned.

For many ids I add getUserInfos, which takes a collection of string ids, the same type getUserInfo takes for its one id. The query uses an IN clause with one placeholder per id, which StringUtil from Room's own util package generates. I bind the values instead of joining them into the SQL text, since the ids come from callers and should never be part of the statement itself.

An IN list cannot grow without limit. Older Android versions ship an SQLite whose default ceiling is 999 bound parameters, and a longer list would simply fail there. I therefore cut the ids into chunks of at most MAX_IDS_PER_QUERY, set to 999. A request for 1000 distinct ids becomes two queries, one with 999 placeholders and one with a single placeholder. The caller does not have to know about the limit at all.

Chunking raises a consistency question: between two queries another writer could change the table, and the combined result would then mix two states. I run all chunks inside one transaction, in the same begin, successful, end shape that the insert path already uses, and pass true to CoroutinesRoom.execute as that path does. For a short list the transaction is a small extra cost; I prefer one code path over a special case for a single chunk.

Duplicates need care for the same reason. Inside one IN list a repeated id yields its row once, but if the repetitions landed in different chunks the row would come back twice. Passing the ids through a LinkedHashSet first removes that. The comparison is on the text, so two different spellings of one number count as two ids; I accept that, because callers presumably pass ids in one consistent form. A null id can never match a row in an IN list, so I remove it from the set rather than spend a placeholder on it.

The result is a plain list of the rows found. For the ids 7, 8 and 9 with rows only for 7 and 9, a caller today makes three calls and gets a user, null and a user. Afterwards one call returns two users. I do not promise that the list follows the order of the ids, since SQLite is free to return rows in its own order, and the comment on the method says so. Putting nulls in for missing ids would suggest a positional match that does not hold.

For writes I move the transaction into insertUserInfos, which loops over the collection inside the try block and marks the transaction successful only after the last insert. insertUserInfo passes a singletonList to it. For one user the sequence is identical to today: begin, one insert, successful, end, Unit. For three users where the second insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the first one as well. I call the adapter once per element because that is the call already in use here.

Empty input should be harmless in both directions. With no ids the chunk loop never runs and the caller gets an empty list, without an IN clause with nothing in it ever being built. With no users the insert loop does nothing and the transaction commits empty. Neither case needs a guard of its own.

The new methods carry no Override annotation, because I am adding them to this class only. The database class holds this object in a field of the concrete type UserInfoDaoImpl and builds it with just the database, so the constructor stays as it is and the new methods can be reached from there. Offering them through UserInfoDao is probably the next step, particularly for Kotlin code that wants to call them as suspend functions, but that belongs to the interface.

Tests should pin the single read first: one match returns that user, no match returns null. For the list read I would cover a mix of known and unknown ids, a null id, an empty collection, and 1000 distinct ids with the first one repeated at the end, expecting every stored user exactly once. For the list write, the case that matters is a failing element in the middle, after which none of the batch may be in the table. A batch holding a user that already exists should replace the old row, as the single insert does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user rows through Room's coroutine bridge. getUserInfo binds the id and runs a
- * callable that maps at most the first matching row into a UserInfo, or null if there is none.
- * insertUserInfo wraps the insertion adapter's insert in an explicit transaction and returns Unit.
+ * callable that returns the first matching row as a UserInfo, or null if there is none.
+ * getUserInfos reads the rows of many ids in one transaction and returns those it finds.
+ * insertUserInfo and insertUserInfos wrap the insertion adapter's insert in an explicit
+ * transaction and return Unit.
  */
 package app.storage.db;
 
@@ -11,12 +13,18 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.norrira.lite.app_base.storage.db.entities.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +32,9 @@
 import kotlin.Unit;
 
 public final class UserInfoDaoImpl implements UserInfoDao {
+   // SQLite on older Android versions accepts at most 999 bound parameters per statement.
+   private static final int MAX_IDS_PER_QUERY = 999;
+
    public final RoomDatabase database;
    public final UserInfoInsertionAdapter insertionAdapter;
 
@@ -49,10 +60,24 @@
 
 	  // Lets CoroutinesRoom cancel the running query when the calling coroutine is cancelled.
 	  CancellationSignal cancellation = new CancellationSignal();
-	  	Callable callable = new Callable  () {
+	  // false means the read runs outside a transaction.
+	  return CoroutinesRoom.execute(database, false, cancellation, () -> {
+		  List<UserInfo> _rows = new UserRowsCallable(_statement).call();
+		  return _rows.isEmpty() ? null : _rows.get(0);
+	  }, continuation);
+   }
+
+   // Runs one prepared SELECT on user_info and maps every row it returns.
+   private final class UserRowsCallable implements Callable<List<UserInfo>> {
+			private final RoomSQLiteQuery _statement;
+
+			UserRowsCallable(RoomSQLiteQuery _statement) {
+				this._statement = _statement;
+			}
+
 			@Override
-			public final Object call() throws Exception  {
-				UserInfo _result = null;
+			public List<UserInfo> call() throws Exception {
+				final List<UserInfo> _result = new ArrayList<>();
 				Cursor _cursor = DBUtil.query(database, _statement, false);
 				try {
 					final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor,"user_id");
@@ -68,8 +93,7 @@
 					// adapter writes to.
 					final int _cursorIndexOfPrettyId= CursorUtil.getColumnIndexOrThrow(_cursor,"pretty_Id");
 					final int _cursorIndexOfRole=CursorUtil.getColumnIndexOrThrow(_cursor,"role");
-					// only the first matching row is read; no row yields null
-					if (_cursor.moveToFirst()) {
+					while (_cursor.moveToNext()) {
 					  // Only head_url, nickname and sex are null-checked. The other columns are
 					  // read as numbers directly.
 					  final long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
@@ -88,9 +112,7 @@
 					  }
 					  final long _tmpPrettyId = _cursor.getLong(_cursorIndexOfPrettyId);
 					  final int _tmpRole = _cursor.getInt(_cursorIndexOfRole);
-					  _result = new UserInfo(_tmpUserId,_tmpHeadUrl,_tmpNickname,_tmpTime,_tmpLocalTime,_tmpLevel,_tmpVip,_tmpVipLevel,_tmpSex,_tmpPrettyId,_tmpRole);
-				   } else {
-					   _result = null;
+					  _result.add(new UserInfo(_tmpUserId,_tmpHeadUrl,_tmpNickname,_tmpTime,_tmpLocalTime,_tmpLevel,_tmpVip,_tmpVipLevel,_tmpSex,_tmpPrettyId,_tmpRole));
 				   }
 				   return _result;
 				}
@@ -101,21 +123,64 @@
 					 _statement.release();
 				 }
 			}
-		 };
-		 // false means the read runs outside a transaction.
-		 return CoroutinesRoom.execute(database, false, cancellation, callable, continuation);
+   }
+
+   // Ids without a row are left out and a repeated id is returned once. The order of the result is
+   // not tied to the order of the ids.
+   public Object getUserInfos(Collection<String> userIds, Continuation<? super List<UserInfo>> continuation) {
+      final LinkedHashSet<String> distinctIds = new LinkedHashSet<>(userIds);
+      // null matches no row, so it needs no placeholder
+      distinctIds.remove(null);
+      final List<String> ids = new ArrayList<>(distinctIds);
+      return CoroutinesRoom.execute(
+              database, true,
+              () -> {
+                  final List<UserInfo> users = new ArrayList<>();
+                  // One transaction spans all chunks, so they see the same state of the table.
+                  database.beginTransaction();
+                  try {
+                     for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                        int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                        users.addAll(new UserRowsCallable(acquireForIds(ids.subList(start, end))).call());
+                     }
+                     database.setTransactionSuccessful();
+                     return users;
+                  } finally {
+                     database.endTransaction();
+                  }
+              },
+              continuation
+      );
+   }
+
+   private static RoomSQLiteQuery acquireForIds(List<String> userIds) {
+      StringBuilder sql = new StringBuilder("SELECT * FROM USER_INFO WHERE USER_ID IN (");
+      StringUtil.appendPlaceholders(sql, userIds.size());
+      sql.append(")");
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), userIds.size());
+      for (int i = 0; i < userIds.size(); i++) {
+         statement.bindString(i + 1, userIds.get(i));
+      }
+      return statement;
    }
 
    @Override
    public Object insertUserInfo(UserInfo userInfo, Continuation<? super Unit> continuation) {
+      return insertUserInfos(Collections.singletonList(userInfo), continuation);
+   }
+
+   // Stores all given users, or none of them if one insert fails.
+   public Object insertUserInfos(Collection<UserInfo> userInfos, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(
               database, true,
               () -> {
                   database.beginTransaction();
                   try {
                      // INSERT OR REPLACE replaces an existing row on a key conflict. The
-                     // transaction commits only if this insert returns normally.
-                     insertionAdapter.insert(userInfo);
+                     // transaction commits only if every insert returns normally.
+                     for (UserInfo userInfo : userInfos) {
+                        insertionAdapter.insert(userInfo);
+                     }
                      database.setTransactionSuccessful();
                      return Unit.INSTANCE;
                   } finally {
